Gauss grids are normally laid out in numbered 3 or 6 degree zones, often with the zone number written in front of the easting, as in 38500000. A coordinate system offers no way to ask for such a zone. Users must work out the central meridian and false easting by hand, enter them separately, and then make sure the old projection is not still in use, and one slip shifts every coordinate. Let callers select a Gauss zone by width and number, with or without the number in the easting, and reject zones that do not exist. Existing defaults and behaviour stay the same.

A Gauss system is described here by loose public numbers: centLng starts at 114.0, baseLat at 0.0, projScl at 1.0, falseE at 500000 and falseN at 0. The Gauss branch builds its CoordTransform from exactly these five and the projAlt-raised ellipsoid. Nothing ties them to a numbered zone, so the relation between zone 38 and the meridian 114, or between zone 38 and a false easting of 38500000, exists only in the head of whoever fills the fields.

That is fragile in two ways. The meridian rule differs by width: a 3 degree zone n is centred on 3n, a 6 degree zone n on 6n minus 3, so the same number means a different place. And the header says that writing a public field clears no cache, so someone who sets centLng and falseE correctly but forgets regen() keeps receiving the previous projection.

I want one method, setGaussZone, taking the width, the zone number and whether the easting carries that number. It writes the existing fields instead of storing the zone as new state that the Gauss branch would interpret. The stored route looks tidy, much like a UTM zone number, but it gives two sources of truth: centLng could say one thing while the zone says another. CoordinateSystemUtil already writes centLng to its text form and reads falseE back, so a zone expressed through those fields needs no new key there, whereas separate state would be lost unless that format grew.

The method sets all five numbers, not just the two that vary. If a system previously had a baseLat of 30 or a projScl of 0.9996, leaving those in place would give something that is not the standard zone at all. A caller who wants a variation can still change a field afterwards and call regen(). It also selects GAUSS, because these values describe a Gauss grid and would be misleading under another projection type. Going through setProjection for that last step also clears the cached projection, so no regen() is needed after the call. The ellipsoid caches stay, which is right because none of the five numbers enters them; projAlt is left alone, as the height of the projection plane is the user's separate choice.

Take width 3, zone 38, with the number in the easting. Today the caller has to assign 114.0 and 38500000 and then call regen(); on a fresh object falseE remains 500000 until they do. With the method, centLng becomes 114.0 and falseE becomes 38 times 1000000 plus 500000, which is 38500000. Without the number, the same zone gives 114.0 and 500000, the current defaults. Width 6, zone 20 with the number gives 117.0 and 20500000.

Numbering runs eastward all the way round, so high zones pass 180 degrees. I bring those back into the western range rather than rely on the projection accepting them: width 6, zone 31 works out to 183 and becomes -177, and width 3, zone 120 works out to 360 and becomes 0. Width 3, zone 60 lands exactly on 180 and stays there, since only values above 180 are shifted.

A width other than 3 or 6, or a zone outside 1 to 360 divided by the width, has no meaning, so it raises IllegalArgumentException. Zone 61 is therefore valid at width 3 and refused at width 6. Both checks come before any assignment, so a refused call leaves the system as it was. Silently falling back to some zone would produce plausible but wrong coordinates, which is worse than an error.

Tests should pin the examples above, the limits 0, 1, 60, 61, 120 and 121 for the widths they concern, and that a refused call changes no field. One more should fetch the projection, select a zone, fetch again and expect a different object, with baseLat, projScl and falseN back at 0, 1 and 0 even if they held other values. Code that never calls the method sees the same defaults as before. The header and the comments on falseE and the Gauss branch should mention the new way in.

@@ -3,8 +3,9 @@
  * choices plus their numeric parameters) and builds the geo library Ellipsoid and Projection
  * objects from them. Most parameters are public fields set directly. getTargetEllipsoid,
  * getTargetProjectionEllipsoidWithProjAlt and getTargetProjection each build their object on the
- * first call and cache it. setEllipsoid clears all three caches and setProjection clears only the
- * projection, but editing a public field such as centLng, projAlt or targetEllipsoidA clears none,
+ * first call and cache it. setEllipsoid clears all three caches, and setProjection and setGaussZone
+ * clear only the projection,
+ * but editing a public field such as centLng, projAlt or targetEllipsoidA clears none,
  * so callers must call regen() afterwards or the old cached objects keep being returned.
  */
 package com.solravo.coordlib.model;
@@ -65,6 +66,10 @@
     public double centLng = 114.0;
     public double baseLat = 0.0;
     public double projScl = 1.0;
+    /**
+     * May carry a Gauss zone number in front of the usual 500000, e.g. 38500000 for zone 38; see
+     * setGaussZone.
+     */
     public double falseE = 500000;
     public double falseN = 0;
     /**
@@ -294,6 +299,34 @@
     public void setProjection(ProjectionEnum projection) {
         this.projection = projection;
         targetProjection = null;
+    }
+
+    /**
+     * Selects the GAUSS projection and fills centLng, baseLat, projScl, falseE and falseN with the
+     * values of a standard numbered zone. No regen() is needed afterwards. Example: width 3 and
+     * zone 38 give centLng 114 and, when prefixed, falseE 38500000; width 6 and zone 20 give 117
+     * and 20500000.
+     *
+     * @param zoneWidth zone width in degrees, 3 or 6
+     * @param zone      zone number, from 1 to 120 for width 3 and from 1 to 60 for width 6
+     * @param prefixed  true to put the zone number in front of the false easting
+     * @throws IllegalArgumentException if there is no such zone; nothing is changed then
+     */
+    public void setGaussZone(int zoneWidth, int zone, boolean prefixed) {
+        if (zoneWidth != 3 && zoneWidth != 6) {
+            throw new IllegalArgumentException("Gauss zone width must be 3 or 6: " + zoneWidth);
+        }
+        if (zone < 1 || zone > 360 / zoneWidth) {
+            throw new IllegalArgumentException("No Gauss zone " + zone + " of width " + zoneWidth);
+        }
+        double meridian = zoneWidth == 3 ? zone * 3.0 : zone * 6.0 - 3.0;
+        // Zones are numbered eastward all the way round, so the high ones lie west of Greenwich.
+        centLng = meridian > 180.0 ? meridian - 360.0 : meridian;
+        baseLat = 0.0;
+        projScl = 1.0;
+        falseE = prefixed ? zone * 1000000.0 + 500000.0 : 500000.0;
+        falseN = 0;
+        setProjection(ProjectionEnum.GAUSS);
     }
 
     /**
@@ -406,7 +439,8 @@
                             falseN);
                     break;
                 // GAUSS and any value not listed above both build a CoordTransform from centLng,
-                // baseLat, projScl, falseE and falseN.
+                // baseLat, projScl, falseE and falseN. setGaussZone fills all five for a numbered
+                // zone.
                 case GAUSS:
                 default:
                     targetProjection = new CoordTransform(
